Picking the camera tile can hand the caller a path to a photo that does not exist. The target folder DCIM/Camera is never created, so on a device without it the camera app may be unable to save, and a reported success is trusted without checking the file. The camera route should return a path only when a non-empty photo really exists there, and otherwise tell the user.

When position 0 is tapped, the click listener builds a target file under Environment.getExternalStorageDirectory() plus "/DCIM/Camera", passes it as EXTRA_OUTPUT and stores its absolute path in mCurrentPhotoPath. Nothing makes sure that directory exists. On a fresh device, or after the user clears the folder, DCIM/Camera can be missing, and many camera apps then cannot open the output file. onActivityResult checks only that resultCode is RESULT_OK, requestCode is TAKE_PICTURE, the stored path is non-empty and isUploading is false, then puts mCurrentPhotoPath into the "result" extra and finishes. A camera app that reports success without writing, or that ignores EXTRA_OUTPUT and writes somewhere else, therefore hands the caller a path to nothing. The registration and filing screens that open this activity would then try to upload a missing file.

The problem has two ends, so I handle both in the same way the code already works. Before the camera starts, I create the directory when it is not already a directory. If mkdirs fails, I show a toast and return from onItemClick without launching the camera, because a missing folder would almost certainly lead to a failed capture. When the result comes back, I build a File from mCurrentPhotoPath and return it only if isFile() is true and length() is greater than zero. Otherwise a toast says the capture failed and the screen stays open, just as it does for a cancelled camera. I could have read the returned intent's data instead, but the existing comment says the path is deliberately remembered rather than taken from the intent, and cameras differ too much in what they put there. Checking the file on disk is the one test that matches what the caller actually needs.

If the camera leaves a zero-length file behind, I delete it, and only when it is a plain file. Otherwise an empty IMG_ file would stay in DCIM/Camera and probably show up later as a broken tile in the grid. The isUploading check keeps its place ahead of the file check, so that toast and its order do not change. A successful capture still returns exactly mCurrentPhotoPath in "result", so callers get the same value as before whenever the photo exists.

Take a device without DCIM/Camera, where the camera app returns RESULT_OK but writes nothing. Today the activity finishes with a result like /storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg that points to no file. With the change the directory exists before the camera opens, so the write normally succeeds and the same path comes back. If it still fails, the user sees "拍照失败，未找到照片文件" and can try again. A normal capture that writes a 2 MB JPEG returns its path just as it does now.

A test should cover three cases: a result of RESULT_OK with no file at the path sets no result and does not finish; a zero-length file is deleted and reported; a non-empty file is returned unchanged. It should also check that a missing directory is created before the camera intent is sent.

@@ -101,6 +101,12 @@
 						if (Environment.MEDIA_MOUNTED.equals(state)) {
 							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							File storageDir = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera");
+							// The camera app cannot write into a folder that does not exist, so the
+							// folder is created first; if that fails the camera is not started.
+							if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+								Toast.makeText(PhotoUploadActivity.this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 							// The name is IMG_ followed by the current time in the yyyyMMdd_HHmmss
 							// pattern and then .jpg, placed under DCIM/Camera on external storage.
@@ -149,10 +155,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful capture for TAKE_PICTURE with a recorded, non-empty path is handled. A
-		// cancelled camera leaves this screen open.
+		// cancelled camera, or one that reports success without writing a non-empty file to that
+		// path, leaves this screen open.
 		if(resultCode == RESULT_OK && requestCode == TAKE_PICTURE && mCurrentPhotoPath != null && !"".equals(mCurrentPhotoPath)) {
+			File photoFile = new File(mCurrentPhotoPath);
 			if(isUploading) {
 				Toast.makeText(this, "正在上传中，请稍后", Toast.LENGTH_SHORT).show();
+			} else if(!photoFile.isFile() || photoFile.length() == 0) {
+				// Some camera apps ignore EXTRA_OUTPUT or fail to write; an empty file left behind
+				// is removed so it does not show up in the image store.
+				if(photoFile.isFile()) {
+					photoFile.delete();
+				}
+				Toast.makeText(this, "拍照失败，未找到照片文件", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("result", mCurrentPhotoPath);
